The rating prompt leaves no trace of what happens to it. Once it has been on screen, nobody can tell from the device log whether the user sent feedback, went to the store, used the close icon or pressed back, nor what was saved as a result. A prompt that goes away with no status saved at all is just as silent, and so is the context when the feedback or store page fails to open after the response is stored. Please make these cases readable in the log, without changing what is saved, which screens open or which exceptions are thrown.

The dialog has a small job with lasting consequences. Whichever way out the user takes decides which status is stored, restarts the recount clock and sets the relaunch counter to 0, and for a response it also stores the app version. All of that happens silently in saveRatingReminderStatus. If someone asks why the prompt came back, or why it never did, the only evidence is the final preference values, and those do not say how they got there.

The close icon and the back key make this worse, because both go through onCloseImpl and store RecountInFourMonths. That sharing is right and I want to keep it, but it means the two cannot be told apart afterwards. The same holds for the two responding buttons, which both store ShownResponded. So the log has to carry the way out itself, not only the status.

There is also a path that bypasses saving. Only the back key and the three click handlers reach saveRatingReminderStatus. A Dialog can also be cancelled or dismissed directly, for example by the host calling dismiss(), or probably by a touch outside the window under the platform's default settings. In that case no status is written and the old recount values stay in force. Whether that should count as a close is a product decision, and I am not making it here. I do want it to be visible, as a warning, because it is the case that looks most puzzling from the stored values alone.

For that I need to know, when the dialog goes away, whether a status was saved during this showing. A boolean set at the end of saveRatingReminderStatus answers it, and the dialog's own onStop is the place to check, since the platform calls it as part of dismissal. Registering a dismiss listener inside the class would be the other option, but a Dialog holds only one such listener, so a host that sets its own would replace mine, or mine would replace the host's. Overriding onStop leaves that slot free.

The flag has to be reset per showing, not per instance. onCreate runs once for a Dialog, while onStart runs each time it is shown again after a dismissal. Resetting in onStart means an instance that is answered once, shown again and then cancelled still produces the warning. It is also the natural point to log that the prompt is shown, together with the class of its host.

The host class matters because of the feedback button. Its handler casts the activity to MainActivity, and the comment beside it already says that any other host makes the tap throw. CoreActivity creates the dialog with itself as the host, so whether the cast succeeds depends on which concrete activity is running. By the time the cast fails, ShownResponded has been saved and the dialog dismissed, which a bare ClassCastException does not convey. I log an error that names the host and says the response is already saved, and then let the cast throw exactly as it does now. Returning early would hide a wiring mistake and change behaviour.

The store button has a similar tail. startActivity throws ActivityNotFoundException when nothing on the device handles the ACTION_VIEW intent, again after the status is stored. I catch only that type, log the address taken from the intent along with the exception, and rethrow the same object. Swallowing it would arguably be kinder to the user, but it would alter what happens on the failure, and this work is about seeing the failure rather than redefining it.

For the ordinary outcomes I prefer one line written from saveRatingReminderStatus over a separate message in each click handler. The method already knows the status and the start time, so passing it a short description of the way out gives a single line that ties cause and effect together. Both it and onCloseImpl are private, so the extra parameter affects no other code. The start time moves into a local so that the logged number is the very one that is stored, not a second clock reading. The app version is read a second time for its message, which is probably a cheap lookup and happens only on a response.

Take the back key pressed at 1700000000000. Today that stores 1700000000000 as the start time, 0 as the relaunch count and the RecountInFourMonths value, and prints nothing. With the new lines the same three values are stored, and the log says the prompt is closed by the back key, with the status and 1700000000000 as the recount start. No version message appears, because the version is stored only for ShownResponded. Now take a host that calls dismiss() on an untouched prompt: today nothing is stored and nothing is printed, while afterwards nothing is stored but a warning names the host.

The limits are worth stating. The flag is set before dismiss() is called in every handled path, so onStop does not raise a false warning for them. If the process is killed while the prompt is showing, onStop may never run and only the shown message remains, which is itself a usable hint. The messages hold class names, the status, a timestamp and the app version, with nothing the user typed.

A test should pin down that each of the four handled paths stores the same values as before and produces no warning, and that the close icon and back key give different descriptions. It should also check that a direct dismiss() warns without touching preferences, that showing an answered instance again resets the check, and that ActivityNotFoundException and ClassCastException still reach the caller after the error is logged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 import au.com.velriria.library.utility.widget.ButtonFetchTv;
 
 public class RatingReminder extends Dialog {
+    private static final String TAG = "RatingReminder";
+
+    /**
+     * Whether a status has been saved since the dialog was last shown. It is used only to log a
+     * dialog that goes away without one.
+     */
+    private boolean statusSaved;
+
     /**
      * The host activity. It is needed for preferences, for starting the store intent and, for
      * feedback, it must be a MainActivity.
@@ -45,6 +55,28 @@
         initialiseViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs on every showing, so the flag is reset
+        // here.
+        statusSaved = false;
+        Log.i(TAG, "Shown from " + activity.getClass().getName());
+    }
+
+    /**
+     * Called by the platform while the dialog is being dismissed. A cancel or a dismiss that does
+     * not come from one of the handled ways out saves nothing, so it is logged as a warning.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!statusSaved) {
+            Log.w(TAG, "Dismissed without saving a status, shown from "
+                    + activity.getClass().getName());
+        }
+    }
+
     private void initialiseViews() {
         ButtonFetchTv sendFeedbackButton = (ButtonFetchTv)findViewById(R.id.button_send_feedback);
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +84,12 @@
             public void onClick(View v) {
                 // The status is saved before the dialog closes and navigation starts, so the
                 // response is stored even if the next screen fails to open.
-                saveRatingReminderStatus(RatingReminderStatus.ShownResponded);
+                saveRatingReminderStatus(RatingReminderStatus.ShownResponded, "send feedback button");
                 dismiss();
+                if (!(activity instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open the feedback page, the host is not a MainActivity but "
+                            + activity.getClass().getName() + ". The response is already saved.");
+                }
                 // The cast means the dialog must be shown from a MainActivity, or this tap throws
                 // ClassCastException.
                 IntentManager.getInstance().intentLaunchSpecificManagementPage((MainActivity) activity, AccountMenuType.FEEDBACK);
@@ -64,13 +100,20 @@
         rateInStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRatingReminderStatus(RatingReminderStatus.ShownResponded);
+                saveRatingReminderStatus(RatingReminderStatus.ShownResponded, "rate in store button");
                 dismiss();
                 // An ACTION_VIEW intent on the store page address lets the system pick the app
                 // that handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=au.com.velriria&showAllReviews=true"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Caught only to log the context. The exception still goes on as before.
+                    Log.e(TAG, "No app can open " + intent.getData()
+                            + ". The response is already saved.", e);
+                    throw e;
+                }
             }
         });
 
@@ -78,35 +121,43 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseImpl();
+                onCloseImpl("close icon");
             }
         });
     }
 
     /**
      * Used by both the close icon and the back key, so the two dismiss paths record the same
-     * status.
+     * status. Only the log tells them apart, by the given way out.
      */
-    private void onCloseImpl() {
-        saveRatingReminderStatus(RatingReminderStatus.RecountInFourMonths);
+    private void onCloseImpl(String wayOut) {
+        saveRatingReminderStatus(RatingReminderStatus.RecountInFourMonths, wayOut);
         dismiss();
     }
 
-    private void saveRatingReminderStatus(RatingReminderStatus status) {
+    /**
+     * Saves the outcome and logs it. The way out is used only in the log message.
+     */
+    private void saveRatingReminderStatus(RatingReminderStatus status, String wayOut) {
         PreferenceManager preferenceManager = PreferenceManager.getInstance(activity.getApplicationContext());
         // Every outcome resets the start time and relaunch count to now and zero, so the next
         // prompt is counted from this moment.
-        preferenceManager.setRatingReminderRecountStartTime(activity, System.currentTimeMillis());
+        long recountStartTime = System.currentTimeMillis();
+        preferenceManager.setRatingReminderRecountStartTime(activity, recountStartTime);
         preferenceManager.setRatingReminderAppRelaunchedNumber(0);
         preferenceManager.setRatingReminderStatus(status.getValue());
         // Only a response stores the app version; a close leaves the stored version unchanged.
         if (status == RatingReminderStatus.ShownResponded) {
             preferenceManager.setAppUpgradedVersion(activity, Functionality.getAppVersion(activity));
+            Log.i(TAG, "Stored app version " + Functionality.getAppVersion(activity));
         }
+        statusSaved = true;
+        Log.i(TAG, "Closed by " + wayOut + ": saved status " + status + " (" + status.getValue()
+                + "), recount starts at " + recountStartTime);
     }
 
     @Override
     public void onBackPressed() {
-        onCloseImpl();
+        onCloseImpl("back key");
     }
 }
